After adding a photo from the community gallery, the user comes back to the slides that were loaded before, and the new photo is not among them until the screen is built again. We want the gallery to refresh when the user returns from adding a photo, and to open on the newest photo with its like count. If the photos are the same as before, the user should keep their place. A refresh must never pair a like with the wrong photo. A load that fails, first or later, must not leave the progress bar showing.

The gallery asks for its photos in one place only: `onCreateView` calls `getPhotosNearUser`. When the user goes on to add a photo, `addPhoto` starts `TakeSocialPhotoActivity` and records nothing about it. When the user returns, `onResume` publishes the screen info and does not look at the photos. The fragment's view normally survives that round trip, so the person who has just shared a photo sees the old slides and may think the upload failed.

The direct remedy is to note in `addPhoto` that the user has left to add a photo, and to load again on the next `onResume`. I prefer this to reloading on every resume, because a resume also follows a screen lock or a switch between apps, and a network call each time would be waste. Asking `TakeSocialPhotoActivity` for a result would be more precise, but it depends on that activity setting a result code, which I would have to check first. A private flag, `reloadOnResume`, keeps the whole change inside the fragment.

`getPhotosNearUser` clears the flag itself, instead of leaving that to `onResume`. If the view is rebuilt while the flag is still set, `onCreateView` already starts a load, and the `onResume` that follows does not start a second one. `addPhoto` sets the flag just before `startActivity`, after the login check, so a user who is sent to login does not trigger a reload.

A second load brings a problem that a single load does not have. The present code assigns `photosArray` on the IO dispatcher and only then switches to Main to add the slides. With an empty slider that is harmless. During a reload, however, the old slides would still be on screen while the list already held the new order, so a lookup by slider position could pick the wrong photo. I therefore move the assignment into the Main block, right beside `displayPhotos`, so that list and slides change in the same main-thread step.

`displayPhotos` also only ever appends. Suppose the slides show ids 12, 11 and 10, and the user adds photo 13. Under the present lines the user returns to 12, 11, 10. If I merely called the load again, the slider would hold seven slides, the first of them still 12, while `photosArray[0]` was 13. With `removeAllSliders` called before the loop, the slider holds 13, 12, 11, 10, which matches the list index for index.

After the swap the slider's internal position can land on any slide, so I set it explicitly to 0, without animation. I also write the like count of the first photo directly, because the slider may not announce a slide that it considers current already. Both steps run only when the list is not empty, since there is no slide 0 to go to otherwise. They apply to the first load as well, which now always shows the count of its first photo.

The user may also come back without sharing anything. If they were at position 2, on photo 10, and the server again returns 12, 11, 10, throwing the slides away would move them to photo 12 for no reason. So I compare the ids in order and, when they are equal, only hide the progress bar. The cost is that like counts from other users are not refreshed in that case, which seems a fair price for keeping the place. The comparison needs `photosArray` to describe the current slider, so `onCreateView` empties the list before loading. Without that, a rebuilt view could match the old list and stay blank.

Two loads can now overlap, for example when the user leaves while the first one is still running. I keep the `Job` and cancel it before starting another, so a late, older answer cannot replace a newer one. Cancellation surfaces as a `CancellationException`, which the general catch would report to Crashlytics as a failure, so I rethrow it first. A real failure now hides the progress bar too. At present the catch only logs and records, and the bar stays visible. On a failed reload the old slides and list remain as they were.

There is one more consequence in `onNextItemAppear`. `removeAllSliders` probably moves the pager while it is empty, and that could call this hook with no slides. The like button's handling suggests that the slider throws `ArithmeticException` when it is empty, and here `getCurrentPosition` sits outside the `try`. I catch that exception around the position lookup and return, because the count is set again once the slides are in place.

A test should use a fake repository and pin four cases. A new photo after `addPhoto` appears at position 0 with its own count. Identical ids leave the position alone. A plain resume makes no second call. A failing repository leaves the progress bar invisible. Callers are unaffected: `GlobalActivity` still creates the fragment with no arguments.

@@ -46,7 +46,9 @@
 import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -62,9 +64,17 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Index i matches slide i because it holds the same sorted list that displayPhotos turned into
-     * slides; until loading finishes it is empty.
+     * slides; until the first load of a view finishes it is empty.
      */
     var photosArray: List<PhotoDto> = ArrayList()
+    /**
+     * Set when the user leaves to add a photo, so the next onResume loads the photos again.
+     */
+    private var reloadOnResume = false
+    /**
+     * The latest photo load; a newer load cancels it.
+     */
+    private var photosJob: Job? = null
     /**
      * Ids of photos liked in this view; onCreateView replaces it with a synchronized set, because
      * the IO coroutine and the main thread both change it.
@@ -95,6 +105,7 @@
             }
         }
         val intent = Intent(activity, TakeSocialPhotoActivity::class.java)
+        reloadOnResume = true
         startActivity(intent)
     }
 
@@ -107,6 +118,8 @@
         // The progress bar is hidden first; if the fragment has lost its context, nothing is
         // added.
         val context = context ?: return
+        // A reload replaces the slides of the load before it.
+        slider.removeAllSliders()
         for (photo in photoArray) {
             try {
                 if (FeatureToggles.enabled) Log.d("PHOTO", photo.toString())
@@ -144,28 +157,47 @@
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Runs the network call on Dispatchers.IO and switches to Main only to add slides, since
-     * SliderLayout is a view.
+        // The newest photo comes first, so a refreshed gallery opens on it.
+        if (photoArray.isNotEmpty()) {
+            slider.setCurrentPosition(0, false)
+            likesText.text = String.format(resources.configuration.locale, "%d", photoArray[0].likes)
+        }
+    }
+
+    /**
+     * Runs the network call on Dispatchers.IO and switches to Main to touch the views. Slides are
+     * only replaced if the photos differ from the ones shown, so the user keeps their place
+     * otherwise.
      */
     private fun getPhotosNearUser() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        reloadOnResume = false
+        progressBar.visibility = View.VISIBLE
+        photosJob?.cancel()
+        photosJob = lifecycleScope.launch(Dispatchers.IO) {
             val photoArray: PhotosDto
             try {
                 photoArray = communityRepository.getPhotos()
                 if (FeatureToggles.enabled) Log.d(TAG, "Got photos near user")
                 val sortedPhotos = photoArray.photoList.sortedByDescending { it.dateCreated }
-                // Set before the slides are added, so a slide that appears can already index into
-                // the new list.
-                photosArray = sortedPhotos
                 withContext(Dispatchers.Main) {
-                    displayPhotos(sortedPhotos)
+                    if (sortedPhotos.map { it.id } == photosArray.map { it.id }) {
+                        progressBar.visibility = View.INVISIBLE
+                    } else {
+                        // Set on the main thread together with the slides, so a slide position
+                        // never points into the list of another load.
+                        photosArray = sortedPhotos
+                        displayPhotos(sortedPhotos)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A newer load or the end of the fragment stopped this one; that is no error.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error getting photos", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+                withContext(Dispatchers.Main) {
+                    progressBar.visibility = View.INVISIBLE
+                }
             }
         }
     }
@@ -189,10 +221,9 @@
         // off, so slides change only by user swipes.
         slider.setCustomAnimation(SlideLikesUpdater())
         slider.stopAutoCycle()
+        // A new view starts with an empty slider, so the list has to start empty as well.
+        photosArray = ArrayList()
         getPhotosNearUser()
-        // Setting this after the launch is fine: the Main dispatch in getPhotosNearUser cannot run
-        // until this method returns on the main thread.
-        progressBar.visibility = View.VISIBLE
 
         likeButton.setOnClickListener {
             FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action","Like photo")
@@ -317,6 +348,8 @@
         // Each resume publishes the screen's title, analytics name and id to the activity-wide
         // view model.
         super.onResume()
+        // The user may have added a photo since the slides were loaded.
+        if (reloadOnResume) getPhotosNearUser()
 
         globalViewModel.setInfoScreen(InfoScreen(title = getString(R.string.community),
             showLine = true,
@@ -348,7 +381,12 @@
          * local increment from a like.
          */
         override fun onNextItemAppear(view: View) {
-            val pos = slider.getCurrentPosition()
+            val pos = try {
+                slider.getCurrentPosition()
+            } catch (e: ArithmeticException) {
+                // The slider can be empty for a moment while a reload replaces its slides.
+                return
+            }
             try {
                 val photo = photosArray[pos]
                 likesText.text = String.format(resources.configuration.locale,"%d",photo.likes)
